The game screen test only checks the back key against a single further page: the `visit` helper can push exactly one page after the loaded one. A game that moves through several levels, which is the usual case, is never covered. A screen that handled back for one step and then gave up would still pass. The card screen test checks the full query only for the month card. Week and frequency cards are checked by prefix alone, so a wrong or missing login, ticket or city in their query goes unnoticed. Both gaps should be closed without breaking the other test that imports the helpers.

The `visit` helper reaches the shadow of the platform view behind the smtt WebView. It pushes the last loaded URL and then the one URL it is given onto the shadow's history. Its comment states the consequence: the history holds two pages, so the first back goes back and the second finishes the screen. The game test uses it once. It visits one further page, presses back, checks the activity is not finishing, presses back again and checks that it is. That proves one step of history walking and nothing more. An activity that only ever went back one page, or that checked `canGoBack` only once, would pass as well as a correct one.

I want `visit` to take several pages at once. The simplest way that keeps the existing call sites is to make its last parameter a varargs `String... urls`. A call like `visit(game, "…/level2.html")` still compiles to the same thing. WebViewTest imports `visit` as a static helper, and it keeps working without any change on its side. The body still pushes the current page first, then loops over `urls` pushing each in order. So the history ends up with one more page than the number of URLs given. With one URL that is exactly today's behaviour: two entries, one back to walk, the second back leaves.

I considered a separate helper that visits a chain, or calling `visit` twice in a row. Calling it twice is wrong. Each call pushes `getLastLoadedUrl()` again, and that is still the originally loaded page, because pushing history entries does not load anything. The history would come out as 2048, level2, 2048, level3, which is not a real browsing path. A varargs `visit` avoids that duplicate and keeps one name for one idea.

For the game screen I start a fresh activity with the same "s" extra. I call `visit(deep, level2, level3)` and press back three times. After the first and second presses the activity must not be finishing. After the third it must be. With the present one-URL helper I cannot express this at all. With the new helper the history holds 2048, level2 and level3. The first back lands on level2, the second on 2048, and the third has nothing left, so the activity finishes. I use a new activity instead of reusing `game`, since that one is already finishing by that point in the test.

The javadoc and inline comment of `visit` both say that a fixed two entries are pushed. Those become false, so I reword them. They now say the current page is pushed and then each given page, and that every back but the last walks a page. The header's promise that back "first walks the history" now covers a history of any depth.

The card test has its own weakness. For "月卡" it asserts the whole URL: folder `month`, then `loginId=U10001`, `ticket=t1`, `cityCode=411200` and `loginTerminal=1`. For "周卡" and "次卡" it only checks that the URL starts with the `week` or `frequency` folder path and a question mark. Its own comment says the three differ only in the folder. If that is true, the week and frequency URLs can be asserted exactly, and a screen that built those two queries wrongly would then fail.

To avoid writing the long query three times, I add a small private static helper in the test, `openCardPage(String folder)`. It returns the base path with the folder, then `/openCard.html?` and the same query the month assertion uses today. The month assertion then reads `assertEquals(openCardPage("month"), loadedUrl(month))`, which is the same string as before. The week and frequency checks become `assertEquals` against `openCardPage("week")` and `openCardPage("frequency")`. As an example: under the present lines a week URL that ended in `?cityCode=411200` alone would pass the prefix check. Under the new lines it fails, because the expected value is `…/week/openCard.html?loginId=U10001&ticket=t1&cityCode=411200&loginTerminal=1`. I amend the comment above those two lines to say the query is the same as the month card's.

The helper hard-codes the login id, ticket and city code. That matches the `login("U10001", "t1")` call and the stored "411200" at the top of the same test, and it only serves that test. I keep it private rather than package-level, since WebViewTest has no need of it. It sits next to `start`, the other private helper.

Every existing assertion stays. The one-page back check on `game` is untouched. The title check on the month card is untouched. The home-page check for the "游戏" item is untouched. The two prefix checks are replaced by equality checks on the full URL, which imply those prefixes, so nothing is loosened. No new imports are needed: the loop and varargs are plain Java, and every call in the new lines is already used in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the game and period-card web screens by reading the URL the smtt WebView's underlying
  * platform view last loaded. The helpers `loadedUrl`, `visit` and `pressBack` are package-level
- * static so WebViewTest imports them. `visit` fills the shadow's history so the back key has
- * somewhere to go; a test can then check that back first walks the history and only then leaves
- * the screen.
+ * static so WebViewTest imports them. `visit` fills the shadow's history with one or more pages so
+ * the back key has somewhere to go; a test can then check that back first walks every page of the
+ * history and only then leaves the screen.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -36,13 +36,18 @@
         return shadowOf(((WebView) a.findViewById(R.id.webView)).getView()).getLastLoadedUrl();
     }
 
-    /** The page goes on to another page (the engine's history: the loaded page, then this one). */
-    static void visit(Activity a, String url) {
+    /**
+     * The page goes on to one or more further pages, in order (the engine's history: the loaded
+     * page, then each of these).
+     */
+    static void visit(Activity a, String... urls) {
         ShadowWebView view = shadowOf(((WebView) a.findViewById(R.id.webView)).getView());
-        // Two entries are pushed, the current page and then the new one, so the history holds two
-        // pages. The first back goes back and the second finishes the screen.
+        // The current page is pushed first and then each new page, so the history holds one page
+        // more than urls. Every back but the last goes back a page and the last finishes the screen.
         view.pushEntryToHistory(view.getLastLoadedUrl());
-        view.pushEntryToHistory(url);
+        for (String url : urls) {
+            view.pushEntryToHistory(url);
+        }
     }
 
     /** The back key, as the device sends it. */
@@ -57,6 +62,12 @@
         return Robolectric.buildActivity(type, new Intent(context(), type).putExtra(key, value)).setup().get();
     }
 
+    /** The open-card page of a card folder, with the login and city the card test sets up. */
+    private static String openCardPage(String folder) {
+        return "https://api.example:9020/modular/card/" + folder
+                + "/openCard.html?loginId=U10001&ticket=t1&cityCode=411200&loginTerminal=1";
+    }
+
     @Test
     public void gameScreenShowsTheGamePageAndBackWalksItsHistory() {
         // The game URL is passed under "s" and loaded as given.
@@ -68,6 +79,16 @@
         assertTrue(!game.isFinishing());
         pressBack(game);
         assertTrue(game.isFinishing());
+
+        // a deeper chain: two further pages take two backs, and only the third leaves
+        GameWebViewActivity deep = start(GameWebViewActivity.class, "s", "https://www.transit-app.example:9024/game/2048.html");
+        visit(deep, "https://www.transit-app.example:9024/game/level2.html", "https://www.transit-app.example:9024/game/level3.html");
+        pressBack(deep);
+        assertTrue(!deep.isFinishing());
+        pressBack(deep);
+        assertTrue(!deep.isFinishing());
+        pressBack(deep);
+        assertTrue(deep.isFinishing());
 
         // the router's 游戏 tile sends no page: the game home
         assertEquals("https://api.example:9020/zkcx_api/index.html", loadedUrl(start(GameWebViewActivity.class, "item", "游戏")));
@@ -81,10 +102,10 @@
         // loginTerminal=1 in its query.
         MonthWeekWebViewActivity month = start(MonthWeekWebViewActivity.class, "item", "月卡");
         assertEquals("公交月卡", ((TextView) month.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("https://api.example:9020/modular/card/month/openCard.html?loginId=U10001&ticket=t1&cityCode=411200&loginTerminal=1",
-                loadedUrl(month));
-        // Week and frequency cards differ only in the folder of openCard.html.
-        assertTrue(loadedUrl(start(MonthWeekWebViewActivity.class, "item", "周卡")).startsWith("https://api.example:9020/modular/card/week/openCard.html?"));
-        assertTrue(loadedUrl(start(MonthWeekWebViewActivity.class, "item", "次卡")).startsWith("https://api.example:9020/modular/card/frequency/openCard.html?"));
+        assertEquals(openCardPage("month"), loadedUrl(month));
+        // Week and frequency cards differ only in the folder of openCard.html; the query is the
+        // same as the month card's.
+        assertEquals(openCardPage("week"), loadedUrl(start(MonthWeekWebViewActivity.class, "item", "周卡")));
+        assertEquals(openCardPage("frequency"), loadedUrl(start(MonthWeekWebViewActivity.class, "item", "次卡")));
     }
 }
